The OTP dialog has its 60-second timeout written out twice: once as the delay for the first post and once as the value of `timeoutMillis`. A comment warns that the two must be kept in sync. If only one is changed, the first timeout and the one reposted after a resend silently disagree.

The view also repeats the same "uniform margins, fill the width" layout setup, with a bare `-1` for the width each time. The listener setup in the constructor goes through a needless local.

Please make the timeout a single value and tidy up the repeated layout code. Behaviour must stay the same.

The constructor of `OtpFormController` does two related things with the timeout. It calls `MainThread.postDelayed(this.timeoutHandler, 60000L)`, and on the next line it assigns `this.timeoutMillis = 60000L`. The comment above them says the two values must be kept in sync. The field's own comment says `timeoutMillis` is the delay used when the timeout is reposted after a resend, so the repost path reads the field.

Having two literals and a warning comment is the weak spot. Someone shortening the timeout to, say, 30 seconds could change the post and forget the field. The dialog would then expire after 30000 ms the first time and after 60000 ms after every resend, and nothing would flag it.

The fix I want is for the value to exist once. I'll add a private constant for the delay and assign `timeoutMillis` from it before posting. The post will then pass `this.timeoutMillis` itself. There is no longer a second number to drift, and the sync comment becomes a short note on why the assignment comes first.

Swapping the two statements is safe. `timeoutMillis` is a final field, and assigning it earlier in the constructor changes nothing observable except that it already holds 60000 when the post happens. `timeoutHandler` is created at the top of the constructor, so it is already set when posted. The header comment's "after 60 seconds" stays true because the constant is 60000L. The field's comment needs updating, since it will now describe the delay for the first post as well as for the repost.

I considered wrapping the post in a small scheduling method. The repost happens in `OtpRequestCallback`, which probably lives outside this file. A private helper here would have one caller and would not remove the duplicate on the resend side, so I'm leaving it at the single field.

In the same constructor the listener is built into a local `otpListener` and added to the group. It is then copied into the field, and the field is passed to `binder.track`. The local adds nothing. Assigning the field directly and using it for both `binderRegistry.add` and `binder.track` keeps the same two calls on the same instance, in the same order. The comment about the local group holding the binding stays accurate, because `binderRegistry` is still a local.

In `OtpFormView`, the OTP input and the resend button repeat the same pattern. Each casts the result of `h.add(...)` to `LinearWidget.LinearWidgetParams`, calls `setMargins` with one value on all four sides, and sets `width = -1`. The only difference is the margin: `padding` for the input and `t` (the "button_divider" dimension) for the resend button. I'll fold this into a private `fillWidth(params, margin)` method on the view. It takes the already-cast params, because I don't know the parameter type `h.add` accepts and don't want to guess a common supertype for `InputView` and `SecondaryButton`.

The continue button uses `setRelativeMargins(padding, 0, padding, padding)` rather than uniform margins, so it keeps its own margin call. It does share the width, so `-1` becomes a named constant there and inside the helper. I'll put that constant on the outer class rather than the inner view, to avoid any doubt about static members in a non-static inner class.

Some values under the present and new code:
- With a padding of 16, the OTP input today gets margins 16, 16, 16, 16 and width -1. Through the helper it gets the same four margins and `FILL_WIDTH`, which is -1.
- If "button_divider" resolves to 8, the resend button gets 8 on every side and width -1 both before and after.
- The continue button keeps relative margins 16, 0, 16, 16 with width -1.
- The spacer `ViewWidget` with weight 1.0f and the message view's `addBody(...).setRelativeMargins(padding, 0, padding, padding * 2)` are untouched.

One subtle point is that the helper sets margins before width, the same order as today. The two are independent fields of the params object anyway.

Nothing a caller relies on changes. `binder`, `otpListener`, `timeoutMillis` and `timeoutHandler` stay public final fields with the same types and values. `requestOtp`, `submitOtp`, `createView` and `finish` are untouched. `finish` still removes the same `timeoutHandler` instance after delivering the result. The resend and continue click listeners still cast `screenController` and call `requestOtp` or go through `ActivationSteps.submitOtp` as before. `DialogController`'s `instanceof OtpFormController.OtpFormView` check is unaffected because the inner class keeps its name.

A test could pin down two things. First, right after construction, `timeoutMillis` equals the delay actually given to `MainThread.postDelayed`, which would catch any future drift. Second, the three full-width widgets in the built view report width -1, and the input and resend button have uniform margins of `padding` and `t` respectively.

@@ -38,7 +38,15 @@
     public final BindingGroup.BindingSubmitter binder;
     public final OtpTimerListener otpListener;
     /**
-     * The delay used when the timeout is reposted after a resend.
+     * Delay before timeoutHandler runs, both on first display and after a resend.
+     */
+    private static final long OTP_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Layout width value that makes a widget fill the dialog horizontally.
+     */
+    private static final int FILL_WIDTH = -1;
+    /**
+     * The delay used when the timeout is first posted and when it is reposted after a resend.
      */
     public final long timeoutMillis;
     /**
@@ -53,15 +61,13 @@
         // A local group holds the binding; only the submitter is kept in a field.
         final BindingGroup binderRegistry = new BindingGroup(sessionController);
         this.binder = new BindingGroup.BindingSubmitter(super.children);
-        final OtpTimerListener otpListener = new OtpTimerListener((OtpController)this);
-        binderRegistry.add(otpListener);
-        this.otpListener = otpListener;
+        this.otpListener = new OtpTimerListener((OtpController)this);
+        binderRegistry.add(this.otpListener);
         this.binder.track(this.otpListener);
         this.context.getClass();
-        // The delay passed here is 60000 milliseconds, which matches timeoutMillis. The two
-        // values must be kept in sync.
-        MainThread.postDelayed(this.timeoutHandler, 60000L);
-        this.timeoutMillis = 60000L;
+        // timeoutMillis is assigned first so the initial post uses the same delay as a repost.
+        this.timeoutMillis = OTP_TIMEOUT_MILLIS;
+        MainThread.postDelayed(this.timeoutHandler, this.timeoutMillis);
     }
 
     public abstract void requestOtp();
@@ -104,17 +110,13 @@
             final InputView otpInput = new InputView(this.context, "otp");
             otpInput.setHintKey("otp_hint");
             otpInput.bind(OtpFormController.this.otpListener);
-            final LinearWidget.LinearWidgetParams linearWidgetParams = (LinearWidget.LinearWidgetParams)h.add(otpInput);
-            linearWidgetParams.setMargins(padding, padding, padding, padding);
-            linearWidgetParams.width = -1;
+            this.fillWidth((LinearWidget.LinearWidgetParams)h.add(otpInput), padding);
             ((LinearWidget.LinearWidgetParams)h.add(new ViewWidget(this.context))).weight = 1.0f;
             final SecondaryButton secondaryButton = new SecondaryButton(this.context);
             secondaryButton.setLabelKey("resend_button");
             secondaryButton.withClickListener(new com.google.android.material.search.a_2(3, this));
 
-            final LinearWidget.LinearWidgetParams setMargins = (LinearWidget.LinearWidgetParams)h.add(secondaryButton);
-            setMargins.setMargins(t, t, t, t);
-            setMargins.width = -1;
+            this.fillWidth((LinearWidget.LinearWidgetParams)h.add(secondaryButton), t);
 
             final LocalizedTextView localizedTextView = androidx.activity.e_2.f(this.context, this.context);
             localizedTextView.bindEnabled(OtpFormController.this.binder.valid);
@@ -123,7 +125,15 @@
 
             final LinearWidget.LinearWidgetParams linearWidgetParams2 = (LinearWidget.LinearWidgetParams)h.add(continueButton);
             linearWidgetParams2.setRelativeMargins(padding, 0, padding, padding);
-            linearWidgetParams2.width = -1;
+            linearWidgetParams2.width = FILL_WIDTH;
+        }
+
+        /**
+         * Gives the added widget the same margin on every side and makes it fill the width.
+         */
+        private void fillWidth(final LinearWidget.LinearWidgetParams params, final int margin) {
+            params.setMargins(margin, margin, margin, margin);
+            params.width = FILL_WIDTH;
         }
 
         @Override
